In the settings list, a setting that is currently unavailable looks exactly like one that can be changed. Its row refuses taps, but nothing on screen says so: same text colour, same strength, same value. A user taps it, nothing happens, and the list appears broken. Unavailable settings should stay in place with their title and value, but be drawn clearly dimmed. Section titles should keep their full look. When a setting becomes available again after an update, its row should return to normal.

Today the adapter decides tappability in one place and appearance in another, and the two never meet. `isEnabled` returns `!item.isText && item.action.visible`, so a setting row whose item is not visible is refused by the list view. But `getView` only sets the title text, the status text and the background. For a setting row that background is always `R.color.transparent`, whether or not the row is tappable. A disabled setting and an enabled one therefore render identically.

The cause is simply that `getView` never looks at `item.action.visible`. Nothing in the row's drawing depends on it, so the one signal that explains the refused tap is invisible. The fix belongs in this adapter, because it is the only place that knows both the tappability rule and how the row is drawn.

I want a single source of truth for "can this row be tapped". I'll pull the expression out of `isEnabled` into a private static `isTappable(SectionItem)`. `isEnabled` will return `isTappable(items.get(position))`, and `getView` will use the same helper when it decides how to draw a setting row. That keeps the drawn state and the list view's click filtering from drifting apart if the rule ever changes. The comment about a non-title row needing a non-null action moves with the expression, since that is where the dereference now happens. Behaviour for a null action stays as it is: it still throws.

For the dimming, the code suggests two options. One is a different background colour for disabled rows, alongside `R.color.mc_title_bg` and `R.color.transparent`. But there is no such colour resource in sight, and a background change would read like a new kind of row rather than a weakened one. The other is to dim the texts themselves. I'll call `setEnabled(false)` on both TextViews, so any colour state list in the layout picks up its disabled colour. I'll also set their alpha to a fixed constant, `DISABLED_ALPHA = 0.4f`, so the effect is visible even if the layout's text colours are plain. `View.setAlpha` is part of the framework the file already imports, so this needs no new import.

I deliberately leave the row's root view enabled and at full alpha. The list view already filters clicks through `isEnabled`, and disabling the root of a recycled row could interfere with how the list handles it. Dimming only the two texts also keeps the title background untouched, which matters for the other row kind.

Title rows are never tappable, since `isTappable` is false for them. They must not be dimmed, though: they are headings, not unavailable settings. So drawing splits into `bindTitle` and `bindSetting`. Both end in one `setRowState(title, status, active)` call. `bindTitle` passes `true` to keep full strength. `bindSetting` passes `isTappable(item)`. The `view` parameter is only used for the background in the bind methods, so `setRowState` does not take it.

Recycling is the edge case that matters most. The list view hands back any earlier row as `convertView`, and rows of both kinds share the one `mc_adapter_settingitem` layout. A row dimmed for a disabled setting can come back for a title or an enabled setting. The existing comment promises that a reused row keeps nothing from its previous item. That stays true only if every path sets alpha and enabled state explicitly, never just in the disabled case. Routing both bind methods through `setRowState` guarantees that. I'll update the comment to name alpha and enabled state alongside text and background, so it stays accurate.

`update` needs no logic change. It already swaps in the new `SettingItem` for every row whose `action.type` matches and calls `notifyDataSetChanged`. The redraw then goes through `bindSetting`, which reads the new item's `visible` flag. A setting that becomes available is restored to full strength, and one that becomes unavailable is dimmed. I'll extend its doc comment to say the row's availability follows the new item too. The file header and class javadoc also describe what setting rows show, so both gain a clause about dimmed rows. Otherwise they would understate what the adapter now does.

Take a concrete case: a setting row whose action has `visible = false`, `advanced = true` and a display value of "Auto". Under the present lines, the row shows its title and "Auto" on a transparent background, looking identical to every tappable row, and taps are silently ignored. Under the new lines, the title and "Auto" still appear in the same places. Both TextViews are disabled with alpha 0.4, so the row reads as unavailable.

Now `update` delivers an item of the same type with `visible = true`. Before and after the change, the row becomes tappable. With the change, the redraw also sets both texts enabled and alpha back to 1. If that recycled view is later used for a title row, `bindTitle` likewise restores alpha 1 and enabled texts before it shows the heading.

A test should pin down several things. A setting row built from an invisible item comes back with both texts disabled and alpha 0.4, while a visible one has enabled texts and alpha 1. A title row always has full alpha, even when built from a view previously used for a dimmed setting. After `update` flips an item's visibility, the next `getView` for that position reflects it. Finally, `isEnabled` still returns exactly what it does today for titles, visible settings and invisible settings.

@@ -1,8 +1,9 @@
 /*
  * Binds a page's SectionItem rows to the mc_adapter_settingitem layout, one row per item in list
  * order. Title rows show their text on the title background and are never tappable. Setting rows
- * show the item's title, and a value only when the item is advanced. update replaces the
- * SettingItem of every row whose type matches a changed setting, then redraws the list.
+ * show the item's title, and a value only when the item is advanced; a setting row whose item is
+ * not visible cannot be tapped and has its texts drawn dimmed. update replaces the SettingItem of
+ * every row whose type matches a changed setting, then redraws the list.
  */
 package com.zenlavik.fnmulticam.sections;
 
@@ -22,9 +23,13 @@
 
 /**
  * The rows of one settings page: section titles, and settings with their current value. A
- * setting row can be tapped when its item is visible, and shows its value when it is advanced.
+ * setting row can be tapped when its item is visible, is drawn dimmed when it is not, and shows
+ * its value when it is advanced.
  */
 public class ActionListAdapter extends BaseAdapter {
+    /** Alpha of the texts of a setting row that cannot be tapped. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity activity;
     private ArrayList<SectionItem> items;
 
@@ -33,7 +38,10 @@
         this.items = items;
     }
 
-    /** The given settings changed: rows of the same type take the new item and show it. */
+    /**
+     * The given settings changed: rows of the same type take the new item and show it, including
+     * whether it can now be tapped.
+     */
     public void update(SettingItem... settings) {
         for (SettingItem setting : settings) {
             for (SectionItem item : items) {
@@ -70,30 +78,56 @@
 
     @Override
     public boolean isEnabled(int position) {
-        SectionItem item = items.get(position);
-        // A non-title row must carry a non-null action, or this throws.
+        return isTappable(items.get(position));
+    }
+
+    // A non-title row must carry a non-null action, or this throws.
+    private static boolean isTappable(SectionItem item) {
         return !item.isText && item.action.visible;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when given one; both branches below set the status text and
-        // background, so a reused row keeps nothing from its previous item.
+        // Reuses a recycled row when given one; both bind methods below set the status text,
+        // background, text alpha and enabled state, so a reused row keeps nothing from its
+        // previous item.
         View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.mc_adapter_settingitem, parent, false);
         TextView title = (TextView) view.findViewById(ResourceIds.txt_title);
         TextView status = (TextView) view.findViewById(ResourceIds.txt_status);
         SectionItem item = items.get(position);
-        if (item.isText) {
-            title.setText(item.text);
-            status.setText("");
-            view.setBackgroundResource(R.color.mc_title_bg);
-        } else {
-            title.setText(item.action.getTitle(activity));
-            // Non-advanced items and null display values both leave the status empty.
-            String value = item.action.advanced ? item.action.getDisplayValue(activity) : null;
-            status.setText(value != null ? value : "");
-            view.setBackgroundResource(R.color.transparent);
-        }
+        if (item.isText)
+            bindTitle(view, title, status, item);
+        else
+            bindSetting(view, title, status, item);
         return view;
     }
+
+    private void bindTitle(View view, TextView title, TextView status, SectionItem item) {
+        title.setText(item.text);
+        status.setText("");
+        view.setBackgroundResource(R.color.mc_title_bg);
+        // Titles are never tappable, but they are headings rather than unavailable settings, so
+        // they keep full strength.
+        setRowState(title, status, true);
+    }
+
+    private void bindSetting(View view, TextView title, TextView status, SectionItem item) {
+        title.setText(item.action.getTitle(activity));
+        // Non-advanced items and null display values both leave the status empty.
+        String value = item.action.advanced ? item.action.getDisplayValue(activity) : null;
+        status.setText(value != null ? value : "");
+        view.setBackgroundResource(R.color.transparent);
+        // A setting that cannot be tapped is dimmed, so it no longer looks like one that can.
+        setRowState(title, status, isTappable(item));
+    }
+
+    // Only the texts change: the row itself stays enabled, as the list view already filters taps
+    // through isEnabled, and its background keeps full strength.
+    private static void setRowState(TextView title, TextView status, boolean active) {
+        float alpha = active ? 1f : DISABLED_ALPHA;
+        title.setEnabled(active);
+        status.setEnabled(active);
+        title.setAlpha(alpha);
+        status.setAlpha(alpha);
+    }
 }
